When the user has picked a value for a key on the multi-command screen and Android then recreates the screen, the pick is lost: the row goes back to the device's live status or to the stored action data, and the screen forgets that anything was chosen. A status reply that arrives after a pick overwrites it in the same way. The user can then confirm a linkage action with a value they did not choose. Picks should survive recreation and take precedence over live status and stored action data. Rows the user has not touched should keep following those sources as they do today.

A row on this screen gets its value from two kinds of source. One is automatic: the live status, followed by the stored action data that came with the action. The other is the user, whose choice comes back as a result and is written into the bean by resultHandler. The beans hold only the outcome. Once a value is in a bean, nothing records whether a person chose it or a status reply supplied it.

That is harmless while the automatic sources speak first and the user speaks last. Recreation breaks the order. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then calls initData, getDevicesStatus and clickEvents as if the screen were opening for the first time. The automatic sources therefore get another turn after the user has already chosen, and the comment in updateCmds says plainly that any non-blank value for a named key replaces actionData.

The timing is awkward in practice. The pick happens on another screen, so this one is in the background exactly when the system is most likely to reclaim it. The result is then delivered to a fresh instance, and a status reply may come in after it. Restoring saved values in onCreate would not be enough on its own, because a later updateCmds would still write over them.

Take a first row whose key is power, with options 0 and 1 labelled Off and On and the name Power. The user picks On, and the result carries the value 1, the mValue On, and an action bean with actionData power:1 and description Power. resultHandler sets the value 1, actionData power:1 and the description On:Power. If the screen is recreated and a map with power=0 reaches updateCmds, the row ends with the value 0, actionData power:0 and the description Power:Off.

With the new behaviour the same pick is also stored under position 0 as the three strings 1, power:1 and On:Power. After recreation those strings go back into the first bean before getDevicesStatus runs. When the map with power=0 arrives, updateCmds finds position 0 among the picks and moves on, so the row still reads On:Power. A second row with key mode and no pick takes its value from the map exactly as before.

I considered saving the whole key list, since it already travels as a serializable extra. That would freeze every row, including those the user never touched, and would still leave updateCmds unable to tell which of them to protect. Skipping the status request after a restore is also tempting, but then untouched rows would stop following the device. Remembering only the picks gives both halves of the answer: what to restore and what to leave alone.

I index the picks by row position and not by key. resultHandler already finds its row by position, so no translation is needed, and updateCmds shows that a key can be empty, because it tests for that and skips such rows. A pick on a row without a key would have nowhere to live in a map indexed by key. This relies on the list arriving in the same order after recreation, which it probably does, as it comes from the same Intent.

A Bundle of string arrays is a natural container. It goes into the instance state without a cast or a custom type, and it answers containsKey directly for the check in updateCmds. I save a copy, so that a pick recorded later does not alter state that has already been handed over. Each entry is three short strings, and there is at most one per row, so the size of the saved state is not a concern.

The selection flag has to travel too. resultHandler sets isItemClicked before it looks at the extras, and the confirm button presumably passes it on, so restoring a pick without the flag would show the right row and still report that nothing was chosen. The flag is saved separately from the picks because a result with no backValue sets it without changing any row. Restoring it before getDevicesStatus means that anything that method does to the flag still applies afterwards, as on a first opening.

After putting picks back I call operateLua once. The mutex result depends on the row values, and that result probably decides which rows appear, so restored values need a run of their own. I cannot count on getDevicesStatus to trigger one, because that depends on what data the screen was opened with. When updateCmds does run as well, the script is simply checked again, which the comment in showView already describes as normal for two successive calls. When no pick was saved, the restore adds no run.

Writing the three fields now happens in two places, on a fresh result and on a restore, so a small helper does it for both. The description is built once in resultHandler from mValue and actionDesc and stored in its finished form. That way the restored row shows exactly the text the user saw, and I do not have to rebuild it from the option labels, which updateCmds arranges the other way round, with the name first.

Some edges are worth stating. On a first opening savedInstanceState is null and the restore returns at once. If the key list is missing, the flag is still restored but no row is touched. A position beyond the list throws at the lookup, before the pick is recorded, so a bad result cannot leave a stray entry. Picking the same row twice replaces its entry, and the latest choice wins. A pick lasts for the life of the screen; only another pick replaces it.

LinkageMutiCommandPresenter calls resultHandler on this activity with an intent, so that method keeps its name, its visibility and its parameter. Handling the same intent twice would store the same three strings again under the same position, which does no harm. The new saved-state override is public, in line with the other lifecycle overrides here. Whether the manifest already keeps the screen alive through rotation still has to be checked, but that would not help when the process is reclaimed.

A test should pin down the order of precedence. Pick 1 for the first row, recreate the activity, deliver a status with power=0 and a value for the second key, and expect the first row to keep the value 1, actionData power:1 and its description, while the second follows the status. A second test delivers the status after the pick without recreation and expects the same. A third recreates after an incomplete result and checks that the flag is still true while every row takes its automatic value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set command values for several keys of one device within a linkage action. The key
  * list comes in through the Intent. Current values come either from the presenter's live device
- * status or from the action data passed in, and updateCmds writes them into the key beans.
+ * status or from the action data passed in, and updateCmds writes them into the key beans. Rows
+ * the user has picked a value for are left out of that, and their picks survive a recreation of
+ * the screen.
  * Whenever values change, operateLua finds or downloads the model's Lua script; through a handler
  * message the script's mutex check then runs on the first two keys and decides whether rows after
  * the first are shown. The confirm button sends the latest script result, the key list and the
@@ -83,9 +85,19 @@
     private MyHandler mHandler;
     /**
      * Values parsed from the incoming action data; they are applied after the live status, so
-     * stored choices override it for matching keys.
+     * stored choices override it for matching keys. Neither replaces a value the user picked.
      */
     private Map oldStatusMaps;
+    /**
+     * Names under which the user's picks and the selection flag are kept in the instance state.
+     */
+    private static final String STATE_PICKED_COMMANDS = "pickedCommands";
+    private static final String STATE_ITEM_CLICKED = "isItemClicked";
+    /**
+     * Commands the user picked on the result screen, stored under the row position. Each entry
+     * holds the value, the actionData and the actionDesc of the row, in that order.
+     */
+    private final Bundle pickedCommands = new Bundle();
     /**
      * Reused by updateCmds for the value of the key it is currently processing.
      */
@@ -121,6 +133,9 @@
         // deviceId, modelId and the key list.
         initViews();
         initData();
+        // Picks go back into the key list before any status is applied, so updateCmds knows which
+        // rows to leave alone.
+        restorePickedCommands(savedInstanceState);
         getDevicesStatus();
         clickEvents();
     }
@@ -133,6 +148,51 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are saved; the other rows are filled again from the live
+        // status or the action data.
+        outState.putBundle(STATE_PICKED_COMMANDS, new Bundle(pickedCommands));
+        outState.putBoolean(STATE_ITEM_CLICKED, isItemClicked);
+    }
+
+    /**
+     * Puts the picks of an earlier instance of this screen back into the key list.
+     */
+    private void restorePickedCommands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An incomplete result sets the flag without a pick, so it is restored on its own.
+        isItemClicked = savedInstanceState.getBoolean(STATE_ITEM_CLICKED, false);
+        Bundle savedCommands = savedInstanceState.getBundle(STATE_PICKED_COMMANDS);
+        if (savedCommands == null || savedCommands.isEmpty() || ListUtils.isEmpty(shModelKeyList)) {
+            return;
+        }
+        for (int i = 0; i < shModelKeyList.size(); i++) {
+            String position = String.valueOf(i);
+            String[] command = savedCommands.getStringArray(position);
+            LinkageShModelKeyListBean keyBean = shModelKeyList.get(i);
+            if (command == null || keyBean == null) {
+                continue;
+            }
+            applyPickedCommand(keyBean, command);
+            pickedCommands.putStringArray(position, command);
+        }
+        // The mutex check depends on the restored values, and a status request may not follow.
+        operateLua();
+    }
+
+    /**
+     * Writes one entry of pickedCommands into its key bean.
+     */
+    private void applyPickedCommand(LinkageShModelKeyListBean keyBean, String[] command) {
+        keyBean.setValue(command[0]);
+        keyBean.setActionData(command[1]);
+        keyBean.setActionDesc(command[2]);
     }
 
     @Override
@@ -268,11 +328,12 @@
 
                 LinkageShModelKeyListBean linkageShModelKeyListBean = shModelKeyList.get(position);
                 // The chosen key keeps the raw value, takes actionData from the returned action
-                // bean and shows mValue before the action description; operateLua then reruns the
-                // mutex check and the list is redrawn.
-                linkageShModelKeyListBean.setValue(value);
-                linkageShModelKeyListBean.setActionData(actionData);
-                linkageShModelKeyListBean.setActionDesc(mValue + ":" + actionDesc);
+                // bean and shows mValue before the action description. The pick is remembered by
+                // position so that later status updates and a recreated screen keep it; operateLua
+                // then reruns the mutex check and the list is redrawn.
+                String[] command = {value, actionData, mValue + ":" + actionDesc};
+                applyPickedCommand(linkageShModelKeyListBean, command);
+                pickedCommands.putStringArray(String.valueOf(position), command);
                 operateLua();
                 adapter.notifyDataSetChanged();
             }
@@ -305,7 +366,8 @@
                             return;
                         }
                         // Live status is applied first, then any stored action data overwrites
-                        // matching keys; each updateCmds call ends in its own Lua run.
+                        // matching keys. Rows the user picked keep their pick through both, and
+                        // each updateCmds call ends in its own Lua run.
                         if (object instanceof LinkageStatusBean) {
                             try {
                                 LinkageStatusBean linkageStatusBean = (LinkageStatusBean) object;
@@ -410,8 +472,12 @@
         // For each named key, a non-blank value in maps sets actionData to key:value. Keys without
         // an option list show the raw value. Keys with options show the label at the matching
         // index: with options 0 and 1 labelled Off and On, the value 1 shows name:On. A value that
-        // matches no option changes only actionData.
+        // matches no option changes only actionData. Rows the user picked a value for are skipped,
+        // because that choice counts for more than the live status or the stored action data.
         for (int i = 0; i < shModelKeyList.size(); i++) {
+            if (pickedCommands.containsKey(String.valueOf(i))) {
+                continue;
+            }
             String key = shModelKeyList.get(i).getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
